The SQL lexer misreads many ordinary numeric literals. A number with an exponent such as `1.5e-3`, one with a leading point such as `.5`, and a hexadecimal one such as `0x1F` each come out as several tokens, while a range such as `1..10` comes out as one number. Code working on tokens then sees words and operators that the SQL does not contain. Each literal should be a single number token with at most one decimal point, so `1.2.3` no longer counts as one number. Points that qualify a name, as in `t.5`, must remain operators.

The number rule in `scan` is a single line: if the current character is a digit, it skips every following digit or point and calls the result a NUMBER. That is both too narrow and too wide. It is too narrow because an exponent or a hexadecimal prefix contains letters, which end the run, and because a literal that begins with its point never reaches the rule. It is too wide because nothing limits how many points the run may swallow.

With `1.5e-3` the present line stops at the `e`, so the caller gets NUMBER `1.5`, then WORD `e`, OPERATOR `-` and NUMBER `3`. That is four tokens for one literal, and one of them looks like an identifier. `0x1F` gives NUMBER `0` and WORD `x1F`, and `.5` gives an OPERATOR followed by NUMBER `5`. In the other direction, `1..10` is one NUMBER of length five, although it is two bounds with a range operator between them.

This matters because the token type is what callers have to go on. The statement splitter, the DDL grouping and the pattern matcher all construct `Lexer` and pull tokens from it. Whether a stray `e` or `x1F` misleads any of them today still has to be checked, but the lexer should not hand out a WORD that the SQL does not contain. Their calls to the constructor and to `nextToken` need no change.

I considered just widening the predicate passed to `skipWhile`, letting it accept `e`, `x` and signs as well. That does not work, because a predicate on one character has no context: it would read `1-2` as one number and would glue the `e` of `1else` to the digit. A number has parts in a fixed order, so I want a small `scanNumber` that walks through them: either the hexadecimal form, or digits, an optional point with more digits, and an optional exponent. It can still lean on `skipWhile` for each run of digits, which keeps the style of the surrounding code.

Each optional part has to be confirmed before `pos` moves over it. The exponent counts only if a digit follows the `e`, directly or after one sign. So `1else` still gives NUMBER `1` and WORD `else`, and in `1e--5` the two dashes are not eaten as a sign. The `0x` prefix likewise needs at least one hexadecimal digit after it; a bare `0x` stays NUMBER `0` and WORD `x`. A point is taken unless another point follows it, so `1.` keeps its trailing point as it does now, and `1..10` becomes NUMBER `1`, two OPERATOR tokens and NUMBER `10`.

The leading point is the delicate case, since a point also qualifies names. If any point before a digit began a number, `t.5` would turn from WORD, OPERATOR, NUMBER into WORD and NUMBER `.5`, and a column whose name starts with a digit would lose its qualifier. So `startsNumber` looks at the character before the point: after a word character, a closing `"`, a backtick or `]`, the point stays an operator. It also stays one after another point, otherwise the second half of `1..10` would come out as `.10`.

That check sees only the adjacent character. Something like `t .5`, with a space before the point, will now read as a word and the number `.5`. I accept that, because a point set off by a blank and directly followed by a digit is far more often a decimal than a qualifier. A text such as `1.2.3` also changes, from one NUMBER to NUMBER `1.2`, an OPERATOR and NUMBER `3`. It is no valid SQL number, so I prefer that to keeping a special case for it.

Beyond the scanning itself, the class comment should say what a number may look like, since it already describes comments, strings and quoted names. `PatternAlternation` reads its text through `PatternLexer`, which probably has its own rule for words and is then untouched, but that is worth confirming.

Tests should pin types, offsets and lengths, because the comment tells callers to derive whitespace from the gaps between offsets. I would cover `1.5e-3`, `2E10`, `.5`, `0x1F` and `1.` as single numbers, `1..10` and `t.5` as separate tokens, and `1else` and `0x` as the cases where an optional part is refused. Literals at the very end of the text deserve cases too, such as `1e` and `1e+`, because the lookahead must not run past the last character there.

@@ -5,7 +5,9 @@
 /**
  * Splits SQL text into tokens. Whitespace is skipped, so callers find it in the gaps between token
  * offsets. `--` comments run to the line end; strings ('...') and quoted names ("...", `...`,
- * [...]) double their closing quote to contain it; any other single character is an operator.
+ * [...]) double their closing quote to contain it. Numbers are decimal, with at most one point and
+ * an optional exponent (`1.5e-3`, `.5`), or hexadecimal (`0x1F`); the points of a range (`1..10`)
+ * are not part of its bounds. Any other single character is an operator.
  */
 open class Lexer(private val reader: Reader) {
     private var text: String? = null
@@ -45,7 +47,7 @@
                 pos = minOf(pos + 1, s.length)
                 if (c == '\'') TokenType.STRING else TokenType.WORD
             }
-            c.isDigit() -> skipWhile(s, TokenType.NUMBER) { it.isDigit() || it == '.' }
+            startsNumber(s) -> scanNumber(s)
             isWordChar(c) -> skipWhile(s, TokenType.WORD, ::isWordChar)
             else -> {
                 pos++
@@ -54,12 +56,46 @@
         }
     }
 
+    /**
+     * Whether a number starts at [pos]. A point starts one only if a digit follows and the point
+     * neither qualifies a name (`t.5`) nor belongs to a range (`1..10`).
+     */
+    private fun startsNumber(s: String): Boolean {
+        if (s[pos] != '.') return s[pos].isDigit()
+        val continues = pos > 0 && (isWordChar(s[pos - 1]) || s[pos - 1] in "\"`].")
+        return !continues && isDigitAt(s, pos + 1)
+    }
+
+    /** Moves [pos] past the number starting there. */
+    private fun scanNumber(s: String): TokenType {
+        if (s.startsWith("0x", pos, ignoreCase = true) && pos + 2 < s.length && isHexDigit(s[pos + 2])) {
+            pos += 2
+            return skipWhile(s, TokenType.NUMBER, ::isHexDigit)
+        }
+        skipWhile(s, TokenType.NUMBER) { it.isDigit() }
+        if (s.startsWith(".", pos) && !s.startsWith("..", pos)) {
+            pos++
+            skipWhile(s, TokenType.NUMBER) { it.isDigit() }
+        }
+        if (s.startsWith("e", pos, ignoreCase = true)) {
+            val signed = pos + 1 < s.length && s[pos + 1] in "+-"
+            val digits = if (signed) pos + 2 else pos + 1
+            // without digits the letter starts a word, as in `1else`
+            if (isDigitAt(s, digits)) pos = digits
+        }
+        return skipWhile(s, TokenType.NUMBER) { it.isDigit() }
+    }
+
     protected fun skipWhile(s: String, type: TokenType, test: (Char) -> Boolean): TokenType {
         while (pos < s.length && test(s[pos])) pos++
         return type
     }
 
     private fun isWordChar(c: Char) = c.isLetterOrDigit() || c in "_$#@"
+
+    private fun isHexDigit(c: Char) = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+    private fun isDigitAt(s: String, index: Int) = index < s.length && s[index].isDigit()
 }
 
 /** Splits a command pattern into the operators `[`, `|`, `]` and words (runs of other non-blank characters). */
